When a page sends a bridge message that nothing can handle, only the log and the page itself hear about it. The host app cannot react, for instance by counting misses or noticing that a page expects a newer app. Let the app optionally be told about each such message, with its contents. The log entry and the page's error answer must stay as they are.

Today exec does two things with a message that ends up here. It writes an error-level log entry, then answers the page through jsCallbackError with a fixed text and the args joined on. Both are dead ends for the app. A log line cannot be acted on in a running app, and the error goes to the page, which may well ignore it. This class is where unhandled messages end up, so it is the natural place to offer a signal.

The constructor takes just the host, and the program installs this handler with new FallbackHandler(this) passed to setDefaultHandler. That has to keep compiling and behaving the same, so I leave the constructor alone and make the listener something set afterwards, null until somebody wants it. Subclassing and overriding exec would also work, but each subclass would have to remember to call super or the page would lose its answer. A listener that only observes cannot cause that. For the same reason its method returns nothing: a result meaning "handled" would raise the question of who answers the page, and that is a bigger change than the need calls for.

I hand over the whole BridgeTransferData rather than a string built from args. The listener then gets the message exactly as exec received it, and I need no assumption about the type of args beyond the concatenation already done here. An app listening from another package needs that type to be accessible; it probably is, but that still has to be checked.

Order matters. The listener runs after jsCallbackError, so if it throws, the page has already been sent its answer. I do not swallow such an exception, since hiding a fault in app code would help nobody. The setter and exec may run on different threads, probably so with a web bridge, so the field is volatile, and exec reads it once into a local before testing and calling it. Clearing the listener in between therefore cannot lead to a call on null.

Take a message whose args are "foo". Under the present lines the log says "there is no handler for this message foo", the page gets "There is no handler for this messagefoo", and that is all. With a listener set, both texts are identical and the listener then receives the message with args "foo". If args is null, the page text still ends in "null" and the listener sees a null args, not that word. Without a listener nothing differs from today. A test should pin down those texts with and without a listener, one call per message, the page being answered first, the page still being answered when the listener throws, and silence once the listener is set back to null.

@@ -32,6 +32,32 @@
     private String handlerName = "DefaultHandler";
     public FallbackHandler(ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Lets the host app learn of messages that no handler took, for example to count them. It only
+     * observes: the page gets the same error answer whether or not a listener is set.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the thread that runs exec, after jsCallbackError has been called for the page.
+         *
+         * @param transferData the message as exec received it, args included
+         */
+        void onUnhandledMessage(BridgeTransferData transferData);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because the setter and exec may run on different threads.
+     */
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener told of every message that reaches exec. It replaces any earlier one, and
+     * null stops the notices.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
     }
 
     private static void prepareViews() {
@@ -167,6 +193,11 @@
         // The page learns of the miss only through this error callback. There is no separating
         // space here, so args "foo" arrives as "There is no handler for this messagefoo".
         jsCallbackError("There is no handler for this message" + transferData.args);
+        // Last, so that a listener that throws cannot keep the page from getting its answer.
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(transferData);
+        }
     }
     transient Button actionButton;
     /**
